Saving a video says nothing until it has finished or failed. A long video can take a while to download, and during that time a screen can only show an indefinite spinner, so a slow save looks the same as a stuck one.

Let callers of the video save optionally follow how much of the video has been written, as a whole percentage, before the final result arrives. If the size of the video is not known in advance, no percentage should be given, and the final result should still arrive as usual. Existing calls must keep compiling and behaving as they do now.

Today `saveVideo` takes one callback, `completeCallBack`, whose type `(Boolean, String) -> Unit` can only carry a final outcome. The bytes are moved in `saveVideoFile`, where a loop reads chunks of at most 4096 bytes from `inputStream` and writes each one to `outputStream`. Each chunk's size is already in `bytesRead`, but it is used for the write and then forgotten. The information a progress display needs therefore passes through the loop without ever reaching the caller.

The loop is the right place to measure. The response body is streamed, so each pass of the loop tracks the transfer as well as the write to storage. `ResponseBody` offers `contentLength()`, which gives the total, or -1 when the length is unknown. A running `Long` sum of `bytesRead` divided by that total gives the percentage. I use `Long` because multiplying the sum by 100 would overflow an `Int` at around 21 MB, which is an ordinary size for a video.

The delicate part is the signature. `completeCallBack` is the last parameter and defaults to null, so callers may pass it as a trailing lambda or as the fourth positional argument. An optional progress parameter after it would capture trailing lambdas, and one before it would capture the fourth positional argument. Either way, some existing call form would stop compiling. Other screens obtain this helper through `PhotoSaveUtil.getInstance()`, and some of them probably save videos, so I want both forms to stay valid.

An overload avoids that conflict. The existing four-parameter `saveVideo` keeps its signature and its default, and passes null for progress to a five-parameter version that holds the body. In the new version neither callback has a default, so a call with three or four arguments can only match the old function. Adding a progress method to `SaveCallback` would not help here, because the video path reports through a plain lambda and does not use that interface.

Calling back on every chunk would be wasteful. A video of 40,960,000 bytes read in full buffers takes 10,000 passes, and most of them do not change the whole percentage. I keep the last reported value and call `onProgress` only when the new one differs, which for that file means 101 calls, from 0 to 100. As a smaller example, take 10,000 bytes arriving as 4096, 4096 and 1808. The present loop writes all three chunks and the caller hears nothing from it. With the change, the caller receives 40, 81 and 100 before the completion callback.

When `contentLength()` is -1, no honest percentage exists, so the `totalBytes > 0` check skips reporting altogether. An empty body ends the loop at its first read, so no division by zero can arise there. In both cases the bytes are written as before and the final callback is unaffected. A download that breaks off halfway simply stops producing percentages, and the failure still arrives through `completeCallBack`.

Two points belong in the documentation of the new overload. First, `onProgress` runs on the thread that writes the file, which is probably an OkHttp worker because `saveVideoFile` is called from `onResponse`. A screen has to switch to the main thread before touching its views. I prefer that to posting through a main-looper handler, since posted progress could then arrive after the completion callback. Second, 100 means that all bytes have been written, while success is still only announced by `completeCallBack`, which runs after the flush. The early return for a missing context, URL or name still calls neither callback.

A test should feed a body of known length and check that the percentages rise strictly, never repeat, and end at 100 before the success result. A second test should use a body of unknown length and expect no percentages but a normal success. It is also worth compiling a trailing-lambda call and a four-argument positional call to confirm that both still resolve to the old signature.

@@ -93,6 +93,30 @@
         name: String?,
         completeCallBack: ((Boolean, String) -> Unit)? = null
     ) {
+        saveVideo(context, url, name, null, completeCallBack)
+    }
+
+    /**
+     * 下载并保存视频，同时回调写入进度
+     *
+     * Neither callback has a default here, so calls with three or four arguments keep resolving
+     * to the overload above.
+     *
+     * @param context Context
+     * @param url String
+     * @param name String
+     * @param onProgress 写入进度（0-100），仅在百分比变化时回调；视频大小未知时不回调。
+     * Runs on the thread that writes the file, so switch to the main thread before touching views.
+     * 100 only means that all bytes are written; success is announced by completeCallBack.
+     * @param completeCallBack Function2<Boolean, String, Unit>?
+     */
+    fun saveVideo(
+        context: Context?,
+        url: String?,
+        name: String?,
+        onProgress: ((Int) -> Unit)?,
+        completeCallBack: ((Boolean, String) -> Unit)?
+    ) {
         // Missing context, URL or name returns at once without invoking completeCallBack, so the
         // caller gets no result in that case.
         if (context == null || url.isNullOrEmpty() || name.isNullOrEmpty()) return
@@ -119,7 +143,7 @@
                             }
 
                             // 3. 保存文件到MediaStore
-                            saveVideoFile(response.body, context, url, name, completeCallBack)
+                            saveVideoFile(response.body, context, url, name, onProgress, completeCallBack)
                         }
                     })
                 } catch (e: Exception) {
@@ -147,6 +171,7 @@
      * @param context 上下文
      * @param url 视频url
      * @param name 视频名称
+     * @param onProgress 写入进度回调（0-100）
      * @param completeCallBack 完成状态回调
      */
     private fun saveVideoFile(
@@ -154,6 +179,7 @@
         context: Context,
         url: String,
         name: String,
+        onProgress: ((Int) -> Unit)?,
         completeCallBack: ((Boolean, String) -> Unit)?
     ) {
         // 从url中提取视频格式，默认mp4
@@ -221,8 +247,21 @@
             // The also block stores each read's byte count; read returns -1 at end of stream,
             // which ends the loop, and each chunk is at most 4096 bytes.
             var bytesRead = 0
+            // contentLength is -1 when the size is unknown; no progress is reported in that case.
+            val totalBytes = responseBody?.contentLength() ?: -1L
+            var savedBytes = 0L
+            var lastPercent = -1
             while (inputStream?.read(buffer)?.also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                savedBytes += bytesRead
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (savedBytes * 100 / totalBytes).toInt()
+                    // 仅在百分比变化时回调，避免每个数据块都触发
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             // Flushing before the success callback pushes buffered bytes to the destination; both
             // streams are closed only later, in finally.
